Each detail on the change-user-details screen (first name, last name, email, password) is spread over separate label, value and layout fields, each looked up, labelled and given its click listener in different parts of the setup code. Adding a detail or correcting one means keeping many near-identical statements in step, and a missed one leaves a row blank or dead to taps. Each row's setup should be described together, once. Nothing should change for users: same labels, same values on return to the screen, same edit screens with the same starting text, and the masked password still tappable.

The screen shows four details, and all four are built the same way: a layout that takes the tap, a label that names the detail, and a value that shows it. The class has no notion of that shape. It keeps twelve separate fields, three for each detail, and onCreateBase treats them as twelve unrelated views that happen to have similar names.

Following one detail shows the cost. The first name needs three declarations, three findViewById calls, a setText for its label and a setOnClickListener for its layout. That is eight statements in four different groups before it has shown any value. The other three details repeat the pattern, and the password adds a second listener on its value view.

The groups are sorted by kind of operation, not by detail, and that is where mistakes come from. If someone adds a detail and forgets the listener, the row looks right and ignores taps. If they forget the label, the row works but has no name. The compiler objects to neither, because each statement is valid without its partners.

Most of those fields are also wider than they need to be. The four labels and four layouts are assigned in onCreateBase, used once more a little further down in the same method, and then have no further work to do. Only the value views matter later: onResumeBase writes to them, and onClick reads the name and email ones back. So the state worth keeping per detail is one view, not three.

I want a small private inner class, DetailRow, that takes the three view ids and the label text. Its constructor finds the views, sets the label and registers the activity as the layout's click listener. The activity then holds four DetailRow fields, and each is created in a single statement that names everything belonging to that detail. A row can no longer be half set up, because finishing the setup is what constructing it means.

I considered going further and letting each row also know how to read its value from WalletUser and which screen to open, so that the switch in onClick disappears. That takes an abstract method or an anonymous class per detail, and the four are not uniform enough to repay it: email and password send an analytics event while the names do not, and the password opens a different activity with no starting text. The switch says this plainly, so I am keeping it, along with the activity as the listener and onClick as its public entry point.

A helper method that sets up a row and returns its value view would be the smallest alternative. It would remove most of the repetition, but the fields would still be bare text views, and the getText().toString() chain would stay in three places in onClick. With a class, reading and writing the shown value get names, getValue and setValue, and the call sites become shorter without hiding anything.

The password is the one irregular row. Today both passwordLayout and passwordValue carry the listener, and onClick sends both ids to the same branch. I do not want to extend this to every row, since a clickable value view has its own id, and the name and email value ids have no case in the switch: a tap on such a value would land in the default branch and do nothing. So the extra listener becomes an explicit call, listenOnValue, made only on passwordRow, with the existing comment reworded to sit beside it.

An ordinary value shows that the data flow is unchanged. Suppose the wallet user's first name is "Anna". At present onResumeBase calls firstNameValue.setText("Anna"), and a tap on the row starts MpChangeFieldActivity with FIRST_NAME_FIELD and "Anna". With the row object, firstNameRow.setValue("Anna") sets the same text on the same view, and firstNameRow.getValue() gives "Anna" back to the same start call.

A missing value is the more delicate case. If getLastName() returns null, TextView turns the null into empty text, so lastNameValue.getText().toString() is "" and the child screen receives an empty string. It would be tempting to keep the string in DetailRow and return it from getValue, but then the child screen would receive null. Reading the text back from the view keeps the empty string, and it also keeps the rule, stated in the onClick comment, that the edit screen starts from what the field currently shows.

The same choice covers the case with no wallet user. The null check in onResumeBase stays around the four setValue calls, so nothing is written and the value views keep the text they had. A tap then passes that text on, exactly as it does now. A row that cached its own value would have to decide what to report before the first setValue, which is a question I would rather not create.

Timing needs a little care. The rows look up views as they are constructed, so they cannot be field initialisers; they have to be built in onCreateBase after the super call, where the lookups already happen. The label texts come from T at that same point, so whatever T holds when the screen is created is still what the labels show. The parameter for the label is a CharSequence, which is what setText takes. The loaderView lookup is not part of any row, so it stays as it is.

The new weak spot is the constructor signature: three ints in a row, where swapping the label and value ids compiles and runs, since both are MGTextView. I accept that because each call names its ids in a fixed order of layout, label, value, and a swap shows at once on screen as the label and the value in each other's place. Annotating the parameters would not catch it either, as all three are view ids.

A test should pin down the behaviour, not the class. With a wallet user in the session, it should check the four label texts and four values after resume, then click each layout and confirm which activity starts and with what starting text. It should also click mp_password_value on its own, since that is the listener easiest to lose here, and resume with a changed first name to see the new value appear. PaymentLegacyTest already reaches this activity from the settings screen, so it is probably a good home for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wallet user's first name, last name, email and a masked password, and opens an
- * edit screen for whichever row is tapped. onCreateBase binds the views and labels once and makes
- * this activity the click listener for the rows. onResumeBase refills the values from
+ * edit screen for whichever row is tapped. onCreateBase builds one DetailRow per detail, which
+ * binds the views of that row, sets its label and makes this activity its click listener.
+ * onResumeBase refills the values from
  * MpUserSession each time the screen comes back, so edits made in the child screens appear once
  * those screens close. onClick picks the child screen by view id. onStartBase and onStopBase
  * register and unregister the content view with ViewUtils as a pair.
@@ -25,18 +26,10 @@
 
 public class MpChangeUserDetailsActivity extends MpSecurityProtectionBaseActivity implements View.OnClickListener {
 
-    private MGTextView firstNameLabel;
-    private MGTextView firstNameValue;
-    private MGTextView lastNameLabel;
-    private MGTextView lastNameValue;
-    private MGTextView emailLabel;
-    private MGTextView emailValue;
-    private MGTextView passwordLabel;
-    private MGTextView passwordValue;
-    private View firstNameLayout;
-    private View lastNameLayout;
-    private View emailLayout;
-    private View passwordLayout;
+    private DetailRow firstNameRow;
+    private DetailRow lastNameRow;
+    private DetailRow emailRow;
+    private DetailRow passwordRow;
     private View loaderView;
 
     /**
@@ -54,35 +47,21 @@
 
         setTitle(T.paymentsSettingsDetails.topTitle);
 
-        firstNameLabel = (MGTextView) findViewById(R.id.mp_first_name_label);
-        firstNameValue = (MGTextView) findViewById(R.id.mp_first_name_value);
-        lastNameLabel = (MGTextView) findViewById(R.id.mp_last_name_label);
-        lastNameValue = (MGTextView) findViewById(R.id.mp_last_name_value);
-        emailLabel = (MGTextView) findViewById(R.id.mp_email_label);
-        emailValue = (MGTextView) findViewById(R.id.mp_email_value);
-        passwordLabel = (MGTextView) findViewById(R.id.mp_password_label);
-        passwordValue = (MGTextView) findViewById(R.id.mp_password_value);
-
-        firstNameLayout = findViewById(R.id.mp_first_name_layout);
-        lastNameLayout = findViewById(R.id.mp_last_name_layout);
-        emailLayout = findViewById(R.id.mp_email_layout);
-        passwordLayout = findViewById(R.id.mp_password_layout);
+        // Only the labels are filled here, from T text constants; the values are left to
+        // onResumeBase.
+        firstNameRow = new DetailRow(R.id.mp_first_name_layout, R.id.mp_first_name_label,
+                R.id.mp_first_name_value, T.paymentsSettingsDetails.firstName);
+        lastNameRow = new DetailRow(R.id.mp_last_name_layout, R.id.mp_last_name_label,
+                R.id.mp_last_name_value, T.paymentsSettingsDetails.lastName);
+        emailRow = new DetailRow(R.id.mp_email_layout, R.id.mp_email_label,
+                R.id.mp_email_value, T.paymentsSettingsDetails.email);
+        passwordRow = new DetailRow(R.id.mp_password_layout, R.id.mp_password_label,
+                R.id.mp_password_value, T.paymentsSettingsDetails.password);
         loaderView = findViewById(R.id.loader_view);
 
-        // Only the labels are filled here, from T text constants; the value fields are left to
-        // onResumeBase.
-        firstNameLabel.setText(T.paymentsSettingsDetails.firstName);
-        lastNameLabel.setText(T.paymentsSettingsDetails.lastName);
-        emailLabel.setText(T.paymentsSettingsDetails.email);
-        passwordLabel.setText(T.paymentsSettingsDetails.password);
-
-        // The password row and the password value view each get this listener, and onClick handles
-        // both ids the same way.
-        firstNameLayout.setOnClickListener(this);
-        lastNameLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        passwordValue.setOnClickListener(this);
+        // The password value view gets the click listener as well as the password layout, and
+        // onClick handles both ids the same way.
+        passwordRow.listenOnValue();
     }
 
     @Override
@@ -99,12 +78,12 @@
         // value fields keep whatever text they already had.
         WalletUser currentUser = MpUserSession.getInstance().getWalletUser();
         if(currentUser != null){
-            firstNameValue.setText(currentUser.getFirstName());
-            lastNameValue.setText(currentUser.getLastName());
-            emailValue.setText(currentUser.getEmail());
+            firstNameRow.setValue(currentUser.getFirstName());
+            lastNameRow.setValue(currentUser.getLastName());
+            emailRow.setValue(currentUser.getEmail());
             // The password field shows the text from PasswordMasker, not anything read from
             // currentUser.
-            passwordValue.setText(PasswordMasker.getMaskedPassword());
+            passwordRow.setValue(PasswordMasker.getMaskedPassword());
         }
 
         // Runs whether or not a wallet user was found.
@@ -132,16 +111,16 @@
         // whatever onResumeBase last set, as the starting value for the edit screen.
         switch (view.getId()) {
             case R.id.mp_first_name_layout:
-                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.FIRST_NAME_FIELD, firstNameValue.getText().toString());
+                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.FIRST_NAME_FIELD, firstNameRow.getValue());
                 break;
             case R.id.mp_last_name_layout:
-                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.LAST_NAME_FIELD, lastNameValue.getText().toString());
+                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.LAST_NAME_FIELD, lastNameRow.getValue());
                 break;
             case R.id.mp_email_layout:
                 // Only the email and password cases send an analytics event; the name cases do
                 // not.
                 GAEvent.YourDetailsSettingsClickChangeMail.send();
-                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.EMAIL_FIELD, emailValue.getText().toString());
+                MpChangeFieldActivity.start(this, MpChangeFieldActivity.ChangeFiledType.EMAIL_FIELD, emailRow.getValue());
                 break;
             case R.id.mp_password_layout:
             case R.id.mp_password_value:
@@ -155,4 +134,37 @@
         }
     }
 
+    /**
+     * One detail on the screen: a layout that takes the tap, a label and the current value. The
+     * views are looked up on construction, so a row can only be built once the content view is set.
+     */
+    private final class DetailRow {
+
+        // The only view needed after construction; the layout and label are set up once.
+        private final MGTextView valueView;
+
+        DetailRow(int layoutId, int labelId, int valueId, CharSequence labelText) {
+            valueView = (MGTextView) findViewById(valueId);
+
+            MGTextView labelView = (MGTextView) findViewById(labelId);
+            labelView.setText(labelText);
+
+            View layout = findViewById(layoutId);
+            layout.setOnClickListener(MpChangeUserDetailsActivity.this);
+        }
+
+        void listenOnValue() {
+            valueView.setOnClickListener(MpChangeUserDetailsActivity.this);
+        }
+
+        void setValue(CharSequence value) {
+            valueView.setText(value);
+        }
+
+        // Reads the text back from the view, so a null value comes out as an empty string.
+        String getValue() {
+            return valueView.getText().toString();
+        }
+    }
+
 }
